When someone is blocked during a live stream, the chat notice says that it happened but never why. The code that raises the notice has no way to pass on a reason, so viewers, and the blocked person too, are left guessing.

Let a block notice carry an optional reason, shown in brackets after the usual status text. It should stay on one line and take at most 80 characters, with a longer reason visibly cut. A missing or blank reason must give exactly today's notice. Existing callers must keep working unchanged, and the following bubble should not show the reason.

BlockMessage gets everything it knows through its constructor: the fragment, a user id, a text, an admin type, a publisher id and an image URL. None of these is a place for a reason. By the time run() reaches sendBlockChat, the status text has been chosen; the general case, for instance, is simply the live_chat_block_msg_general resource. The notice can therefore only repeat a stock sentence, whatever the person who raised the block knows about it.

The need is for one more optional input and one place where it joins the status text. That place is just before sendBlockChat, after the choice of status text is finished. Adding the reason there covers every admin type at once, because all of them have to pass that point. Doing it inside each case would repeat the same concatenation and make it easy for a later case to forget it.

I could ask callers to fold the reason into the text argument instead, since that needs no new input. It would be wrong, though: the header describes a name and a status text as two separate things, and the comment beside the bubble says that the bubble always takes the supplied text. A reason smuggled in there would turn up in the bubble as part of somebody's name. A separate field keeps it to the chat notice.

The one construction I know of passes six arguments and hands the object to runOnUiThread. I keep that signature and let it delegate to a seven-argument constructor with a null reason. That caller compiles as it stands and gets the notice it gets now. To show a reason it will later have to pass one, and whether the incoming block event already holds such a text still has to be checked.

A reason is probably typed by a person, so it needs some care before it goes into a chat line. I trim it and fold each run of whitespace, line breaks included, into one space. A result longer than 80 characters is cut to 77 and given three dots, so the whole stays within 80 and the reader can tell that something is missing. The limit covers the reason itself and not the brackets around it. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary disappears whole instead of leaving a broken character.

Take an admin type that falls to the general message, and call that resource text S. Today sendBlockChat receives S, and there is no way to hand over anything more. With the reason "  spamming\nlinks " it receives S followed by " ( spamming links )". With a null reason, or one made only of spaces, the helper returns an empty string, the condition fails and the call receives S exactly as now. I join the strings by plain concatenation, so a percent sign in a reason such as "100% spam" is ordinary text and not a format directive.

Placement inside the try block matters as well. The header warns that if the chat call throws, the bubble is skipped too, and the same would hold for anything that fails before that call. The helper handles null first and only cuts when the folded text is over the limit, so no reason a caller can pass should make it throw and cost the user both the notice and the bubble. The name, the id and the three trailing numbers given to sendBlockChat stay as they are, and so does the viewer object built after it.

Because the header spells out how the name and status text reach sendBlockChat, it has to mention the reason, or it would describe only part of what the call receives. The limit gets a named constant, so that the helper's comparison and its cut position cannot drift apart.

A test should pin down the status text handed to sendBlockChat in a handful of cases: the six-argument constructor, a blank reason, a short one with a line break inside, one of exactly 80 characters that passes whole, and one of 81 that becomes 77 characters plus the dots. One more should put a surrogate pair across the cut, which gives 76 characters plus the dots. It is also worth checking that the viewer given to prepareFollowingmessage has the plain supplied text as its name when a reason is present.

@@ -2,7 +2,8 @@
  * Posts a chat notice that a user was blocked, then queues a following bubble for that user. For
  * the signed-in user it also disables gifting and marks the viewer as blocked by the publisher.
  * The name and status text go through the fragment's shareText and statusText fields before
- * sendBlockChat reads them. A StreamingViewerDTO with bubble type 3 is then handed to
+ * sendBlockChat reads them; a block reason, when the caller gives one, is cut to one short line and
+ * put in brackets after the status text. A StreamingViewerDTO with bubble type 3 is then handed to
  * prepareFollowingmessage. Any exception is logged and swallowed, so if the chat call throws, the
  * bubble is skipped too.
  */
@@ -15,21 +16,32 @@
 import com.lantazo.ring.App;
 
 class BlockMessage implements Runnable {
+    // Longest reason shown in the chat notice, counting the dots that mark a cut one.
+    private static final int MAX_REASON_LENGTH = 80;
+
     final LiveViewerFragment fragment;
     final long userId;
     final String text;
     final int adminType;
     final long publisherId;
     final String imageUrl;
+    final String reason;
 
     BlockMessage(LiveViewerFragment fragment, long userId, String text, int adminType,
                  long publisherId, String imageUrl) {
+        this(fragment, userId, text, adminType, publisherId, imageUrl, null);
+    }
+
+    // reason may be null or blank, in which case the notice shows the status text alone.
+    BlockMessage(LiveViewerFragment fragment, long userId, String text, int adminType,
+                 long publisherId, String imageUrl, String reason) {
         this.fragment = fragment;
         this.userId = userId;
         this.text = text;
         this.adminType = adminType;
         this.publisherId = publisherId;
         this.imageUrl = imageUrl;
+        this.reason = reason;
     }
 
     @Override
@@ -55,6 +67,11 @@
             } else {
                 fragment.statusText = fragment.getResources().getString(R.string.live_chat_block_msg_general);
             }
+            // The reason belongs to the chat notice only; the bubble below does not carry it.
+            String shownReason = reasonForNotice();
+            if (!shownReason.isEmpty()) {
+                fragment.statusText = fragment.statusText + " ( " + shownReason + " )";
+            }
             fragment.chatController.sendBlockChat(fragment.shareText, userId, fragment.statusText, 0, 0, 1);
 
             StreamingViewerDTO viewer = new StreamingViewerDTO();
@@ -72,4 +89,21 @@
             DebugLog.printStackTrace("LiveViewerFragment", e);
         }
     }
+
+    // Folds line breaks and runs of spaces so that the reason stays on one line, and cuts a long
+    // one without splitting a surrogate pair. Returns an empty string when there is no reason.
+    private String reasonForNotice() {
+        if (reason == null) {
+            return "";
+        }
+        String folded = reason.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= MAX_REASON_LENGTH) {
+            return folded;
+        }
+        int end = MAX_REASON_LENGTH - 3;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + "...";
+    }
 }
